A ${name} reference that resolves nowhere is left in the string as literal text, so a path setting that uses an optional variable breaks wherever that variable is unset. Settings should be able to carry their own fallback, written ${name:-fallback}, used when the name is missing or its value is empty. The fallback may be empty and may itself contain ${...} references. Plain ${name} references must resolve exactly as they do now, and keys that contain ":-" must still be found. An empty reference, ${}, should stay as written instead of failing with an exception.

The expansion loop finds a ${, takes the first closing brace after it, and treats everything in between as one name. That name is looked up in the map, then the environment, then the system properties. If all three come back null, the whole reference is copied to the output unchanged. Whoever writes the string has no way to say what should happen when the variable is absent.

That matters because the strings passed in are mostly locations. Callers expand an application's storage directory, the crossdomain path, a caption file name and the JMX password file this way. An unresolved reference in any of those probably ends up as a literal directory or file name, which is rarely what the author of the setting wants.

I take the spelling ${name:-fallback} because administrators already know it from the shell, and it fits inside the existing delimiters. The other obvious route is an extra argument or a second map of defaults. That would put the choice in Java code, while the person who knows the sensible default is the one writing the configuration value. It would also mean touching every caller, whereas new syntax inside the string reaches all of them through the signatures they already use.

The shell meaning of this form also covers a variable that is set but empty, and I follow it. An empty environment variable in front of a path is about as useless as a missing one. It applies only when a fallback is present: a plain ${name} whose value is the empty string still expands to nothing, because that value is non-null and is appended as before.

Letting the fallback hold references of its own is what makes brace handling more than a one-line matter. Take ${a:-${b}/x} with a unset and b set to /mnt. The present code stops at the first closing brace, so the name it looks up is a:-${b, which resolves nowhere. That piece is copied as it stands, the remaining /x} follows, and the output equals the input. With the new lines the scan passes over the inner pair and ends at the last brace, the fallback is ${b}/x, and the result is /mnt/x.

The simpler case is ${storeDir:-/data}/live. With storeDir unset the present code returns the string untouched; afterwards it gives /data/live. With storeDir set to /srv it gives /srv/live, where today even a set storeDir does not help, because the name being looked up is storeDir:-/data.

Compatibility needs some care, since nothing stops a map key or a property name from containing the separator today. I therefore look up the complete text between the braces first and split it only if that finds nothing. A map holding the key a:-b still answers ${a:-b} with its value. The cost is one extra lookup for references that carry a fallback, which is negligible for configuration strings.

Not every ":-" should count as a separator. It has to stand before the first closing brace, otherwise it belongs to later text, as in ${a} x:-y. It needs a non-empty name in front of it, so ${:-x} remains an ordinary unresolved reference and stays as written. And if another ${ opens before the separator, as in ${a${b:-x}}, I keep the old reading up to the first brace, so that odd input comes out as it does now. Nested references are supported in the fallback only, because building names out of other values is a separate feature.

An unterminated fallback falls under the rule the loop already has: no closing brace ends the scan, and the rest is copied unchanged. There is one consequence. In ${a:-${b} ${c} the outer reference never closes, so ${c} is no longer expanded, while today it would be, because the first brace closes the malformed part. I accept that, since the text opens a fallback and never finishes it, and guessing at an earlier brace would cut the fallback in half.

The fallback is expanded by calling the same public method with the same map, so nested references follow the same order and may have fallbacks of their own. Recursion ends because each call receives a strictly shorter string. Values that come from the map, the environment or the properties are still inserted as they are and not scanned again, so a value that mentions its own name cannot loop.

The lookup now happens in two places, which is reason enough to move it into a private helper. Moving it also exposes a defect: for ${} the name is empty, and System.getProperty throws IllegalArgumentException for an empty key. That contradicts the documented promise that a name found nowhere is left alone. The helper still asks the map, where an empty key is legal, but skips the other two sources for an empty name, so ${} survives as text.

Several comments need to follow the behaviour. The overview at the top should mention the fallback, the method description should define the syntax and say that an empty value triggers it, and the note beside the append should no longer suggest that every unresolved name keeps its text. The separator becomes a constant because its length is needed as well as its characters. It stays private, since callers only ever write it inside strings.

Tests should pin the lookup order through the map, a fallback with the name unset, empty and set, and an empty fallback, where a${X:-}b gives ab. They should cover the nested example, a nested reference that itself resolves nowhere and so remains as ${b}, two references in one string, and the unterminated form. The compatibility cases deserve equal weight: a${X}b with X set nowhere stays as it is, a key containing ":-" still resolves, and ${} comes back unchanged. Map entries are enough for nearly all of these, with deliberately unlikely names for the unset ones so the machine's environment cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state: public default locale and time zones captured once at
  * class load, and ${name} expansion that looks each name up in a map, then the environment, then
- * the system properties. It also converts milliseconds to NTP and registers the Bouncy Castle
+ * the system properties, and can fall back to a text given in the reference itself. It also
+ * converts milliseconds to NTP and registers the Bouncy Castle
  * provider once, under the class lock.
  */
 package com.lanteza.util;
@@ -30,11 +31,17 @@
 	// seconds from 1900-01-01 (NTP epoch) to 1970-01-01 (Java epoch)
 	private static final long NTP_EPOCH_OFFSET = 2208988800L;
 
+	// stands between the name and the fallback in ${name:-fallback}
+	private static final String FALLBACK_SEPARATOR = ":-";
+
 	private static final String BOUNCYCASTLE_PROVIDER = "org.bouncycastle.jce.provider.BouncyCastleProvider";
 
 	/**
 	 * Replaces each ${name} in str: from the map first, then the environment, then the system properties.
-	 * A name found nowhere is left as it is.
+	 * A name found nowhere is left as it is, unless the reference is written ${name:-fallback}: then the
+	 * fallback is used when the name is found nowhere or its value is empty. The fallback may be empty and
+	 * may hold further references, which are expanded in the same way; any other closing brace ends it.
+	 * Values that were looked up are inserted as they are and not expanded again.
 	 */
 	public static String expandEnvironmentVariables(String str, Map map)
 	{
@@ -48,32 +55,79 @@
 			int start = str.indexOf("${", pos);
 			if (start < 0)
 				break;
+			int sep = findFallbackSeparator(str, start + 2);
 			// A ${ with no closing brace ends the scan, and the rest of the string from pos on is
 			// copied unchanged after the loop.
-			int end = str.indexOf('}', start + 2);
+			int end = sep < 0 ? str.indexOf('}', start + 2) : findFallbackEnd(str, sep + FALLBACK_SEPARATOR.length());
 			if (end < 0)
 				break;
 			String name = str.substring(start + 2, end);
-			String value = null;
-			if (map != null)
+			// The whole text is tried first, so a key that itself contains ":-" is still found.
+			String value = lookupVariable(name, map);
+			if (value == null && sep >= 0)
 			{
-				Object obj = map.get(name);
-				if (obj != null)
-					value = obj.toString();
+				value = lookupVariable(str.substring(start + 2, sep), map);
+				if (value == null || value.length() == 0)
+					value = expandEnvironmentVariables(str.substring(sep + FALLBACK_SEPARATOR.length(), end), map);
 			}
-			if (value == null)
-				value = System.getenv(name);
-			if (value == null)
-				value = System.getProperty(name);
 
 			ret.append(str.substring(pos, start));
-			// An unresolved name keeps its whole ${name} text; e.g. a${X}b with X set nowhere
-			// stays a${X}b.
+			// An unresolved name without a fallback keeps its whole ${name} text; e.g. with X set
+			// nowhere a${X}b stays a${X}b, while a${X:-c}b gives acb.
 			ret.append(value == null ? str.substring(start, end + 1) : value);
 			pos = end + 1;
 		}
 		ret.append(str.substring(pos));
 		return ret.toString();
+	}
+
+	/**
+	 * Position of the separator in the reference whose name starts at from, or -1 when it has no fallback:
+	 * a plain ${name}, an empty name, or a name in which another ${ opens.
+	 */
+	private static int findFallbackSeparator(String str, int from)
+	{
+		int sep = str.indexOf(FALLBACK_SEPARATOR, from);
+		int close = str.indexOf('}', from);
+		int nested = str.indexOf("${", from);
+		if (sep <= from || close < sep || (nested >= 0 && nested < sep))
+			return -1;
+		return sep;
+	}
+
+	/**
+	 * Position of the brace that closes the fallback starting at from, passing over nested ${...} pairs, or -1.
+	 */
+	private static int findFallbackEnd(String str, int from)
+	{
+		int depth = 0;
+		for (int i = from; i < str.length(); i++)
+		{
+			if (str.startsWith("${", i))
+				depth++;
+			else if (str.charAt(i) == '}' && depth-- == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String lookupVariable(String name, Map map)
+	{
+		String value = null;
+		if (map != null)
+		{
+			Object obj = map.get(name);
+			if (obj != null)
+				value = obj.toString();
+		}
+		// System.getProperty throws on an empty key, so an empty name is only looked up in the map.
+		if (value == null && name.length() > 0)
+		{
+			value = System.getenv(name);
+			if (value == null)
+				value = System.getProperty(name);
+		}
+		return value;
 	}
 
 	public static String expandEnvironmentVariables(String str)
